When the server answers the current deal offers request with something other than a JSON object, the call fails with an unchecked exception. A blank body, a truncated document, an array or an HTML error page all do this, while a completely empty body quietly gives a result with no offers. Callers are only told to expect the declared API errors, so a bad reply can take down whatever asked for the deals. Any body without a readable offers object should give the same result as an empty one, and the log should say why. Valid replies must behave as before.

The weakness sits in the first half of parseResponse. It turns the stream into a string, checks only that the string is neither null nor empty, and then passes it to JsonParser and calls getAsJsonObject on whatever comes out. Both of those steps can fail on text that is not empty. The parser throws a JsonParseException subclass when the syntax is broken, and getAsJsonObject throws IllegalStateException when the top level is an array, a primitive or a JSON null. The comment above that call even admits that nothing catches it.

Neither exception is part of what the method promises. parseResponse declares ACLException, and both of these are unchecked, so the compiler never warns the code above it. AccountNetworkHelper builds this call with a context and an id of 0, and it probably prepares for the declared failures and a missing payload only. Whether the shared network helper swallows runtime exceptions on the way up still has to be checked, but this class should not lean on that.

The code already has an answer for a body with nothing in it: the else branch returns an ACLApiResult whose payload is null. The header comment describes the same convention for execute, which gives a null payload for anything it does not recognise. A reply that cannot be read as an offers object belongs in that category. Giving it the same result means callers meet no new kind of outcome, only one they can already receive today.

I consider wrapping the failure in an ACLException, since the signature allows it. That would make a blank body and an empty body behave differently for no good reason, and it would force a decision about which error details to carry. I also consider returning an Anicos with a negative status, because the else branch builds exactly such an object, with status -1 and the phrase json_empty. It then throws that object away and wraps null. Handing it out now would give a non-null payload to callers that have only ever seen null for this case, and one that tests for null alone would mistake a failure for real offers.

So the discarded object goes. It has no effect on the result, and once the branch also serves malformed text and wrong top-level types, a reason of json_empty would be misleading anyway. The information it was meant to hold is still useful to someone diagnosing a missing deals list, so each of the three causes gets its own message through ALog.i. Those messages are the only other thing that becomes observable.

The decision itself moves into a private method, readOffersObject, which returns either the top-level JsonObject or null. That leaves parseResponse with a single question, whether there is an object to map. I keep the try block around the parse call alone and catch JsonParseException, the base type of Gson's syntax and IO failures. For the wrong top-level type I test isJsonObject before converting, instead of catching IllegalStateException, because that exception is too general and a test states the intent more plainly.

I deliberately leave the mapping step outside the guard. If OfferMappingObject.setDealCurrentOffers fails on an object whose fields are not what it expects, that is a different fault, and hiding it behind an empty result would make a mapping mistake look like a day without deals. A catch around the whole method would do precisely that, so I avoid it.

Take the body []. Today it passes the emptiness check, parses to a JSON array, and getAsJsonObject throws IllegalStateException, so no result exists at all. Afterwards isJsonObject is false, readOffersObject returns null, and parseResponse returns an ACLApiResult with a null payload. Take the truncated body {"offers": as a second case. Today the parser itself throws a JsonSyntaxException; afterwards that is caught, logged, and ends in the same null payload. The body {} still yields an empty object and still reaches the mapping, as it does now.

Blank text deserves a mention because it slips past the equality test against an empty string. Gson reads a body of only spaces as JSON null, and the literal null gives the same element, so both are turned away by the isJsonObject test without a separate trim. An HTML page can land on either side, depending on how the lenient parser splits it: as a syntax error or as a bare string. Both routes lead to the same outcome, which is why the two checks are needed together.

Tests should feed parseResponse a stream for each of the empty, blank, truncated, array, bare string and null bodies, and assert a non-null ACLApiResult whose getResult is null. One more should pass a valid object and assert that an Anicos comes back. In execute the logic can stay, since its ACLApiResult branch already looks at the payload before casting; I only note there where a null payload can originate. One thing remains to be checked: whether the cache layer stores results with a null payload. An empty body already raises that question today, but more replies will now take that path.

@@ -3,7 +3,8 @@
  * constructor builds the URL from the device display scale. execute hands the URL and this call to
  * APIHelper.getApiResultFromCacheOrNetwork, which may return a cached object or go to the network
  * and use parseResponse. parseResponse parses the body as a JSON object and lets
- * OfferMappingObject fill a fresh Anicos marked with status 1. execute then normalises whatever
+ * OfferMappingObject fill a fresh Anicos marked with status 1. A body that is empty, is not valid
+ * JSON or holds something other than an object gives a null payload. execute then normalises whatever
  * came back into an ACLApiResult<Anicos>, giving a null payload for anything it does not
  * recognise.
  */
@@ -16,6 +17,7 @@
 import com.android.acl.api.ACLException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -42,11 +44,8 @@
 		String jsonString = APIHelper.inputStreamToString(response);
 
         ACLApiResult result ;
-        if(jsonString != null && !jsonString.equals("")) {
-            JsonElement json = new JsonParser().parse(jsonString);
-            // getAsJsonObject throws IllegalStateException if the top level is an array or a
-            // primitive, and nothing here catches it.
-            JsonObject jObj  = json.getAsJsonObject();
+        JsonObject jObj = readOffersObject(jsonString);
+        if(jObj != null) {
             Anicos offers = new Anicos();
             // OfferMappingObject fills the passed Anicos in place rather than returning a new one.
             OfferMappingObject.setDealCurrentOffers(jObj , offers);
@@ -56,9 +55,7 @@
             result = new ACLApiResult<Anicos>(apiID, offers);
         }
         else {
-            Anicos offers = new Anicos(true);
-            offers.setStatusCode(-1);
-            offers.setReasonPhrase("json_empty");
+            // No offers object in the body; readOffersObject has already logged the reason.
             result = new ACLApiResult<Anicos>(apiID, null);
         }
         return result;
@@ -75,6 +72,7 @@
             apiResult = new ACLApiResult<Anicos>(apiID, null);
         }
         else if (objectResult instanceof ACLApiResult<?>) {
+            // The payload may be null: parseResponse wraps null when the body holds no offers object.
             if (((ACLApiResult<?>) objectResult).getResult() != null && ((ACLApiResult<?>) objectResult).getResult() instanceof Anicos) {
                 // This unchecked cast is backed by the instanceof test on the payload just above.
                 apiResult = (ACLApiResult<Anicos>) objectResult;
@@ -93,4 +91,34 @@
         return apiResult;
 	}
 
+	/**
+	 * Reads the response body as the JSON object that carries the deal offers.
+	 *
+	 * @param jsonString the body as text, may be null or empty
+	 * @return the top level object, or null when the body is empty, is not valid JSON or has
+	 *         something other than an object at the top level
+	 */
+	private JsonObject readOffersObject(String jsonString) {
+        if (jsonString == null || jsonString.equals("")) {
+            ALog.i("Deal offers: the response body is empty");
+            return null;
+        }
+
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(jsonString);
+        }
+        catch (JsonParseException e) {
+            ALog.i("Deal offers: the response body is not valid JSON: "+e.getMessage());
+            return null;
+        }
+
+        // A blank body and a bare null both parse to JsonNull, so they are turned away here too.
+        if (!json.isJsonObject()) {
+            ALog.i("Deal offers: the response body is not a JSON object");
+            return null;
+        }
+        return json.getAsJsonObject();
+	}
+
 }
